A matching result cannot tell whether it actually carries a rate. Because the rate is kept as a plain number, a result read from a document without a Rate element looks the same as one that explicitly scored zero, and the presence check for the rate always answers yes. Consumers of matching results need to tell "no rate given" apart from "rated 0". Make the presence check reflect whether a rate was read or set, and allow a rate to be cleared again. Reading an absent rate should still give 0.0. A result whose rate was never set should leave Rate out of its XML output instead of writing 0.0.

Today `ResultType` keeps the matching rate in a `protected double rate` field with field-level JAXB access. The comment on the field already states the weakness: when a document has no Rate element, the field stays at its Java default of 0.0, and that state is indistinguishable from an explicit `<Rate>0</Rate>`. `isSetRate()` makes this worse by always returning true, so a caller that asks "was a rate given?" always gets yes. On output, a primitive field is always written, so every marshalled result carries a Rate element even if no rate was computed.

Compare this with `partnerName`. That field is a reference type, and `isSetPartnerName()` simply checks it against null, so presence is tracked for free. The rate needs the same treatment. The most direct fix, and the one the class's own pattern suggests, is to store the rate as a `Double`. Null then means "not unmarshalled and not set". `isSetRate()` can become `this.rate != null`, written in the same style as the partner name check, and a new `unsetRate()` can put the field back to null.

I considered keeping the primitive and adding a separate boolean flag that `setRate` turns on. It fails on the unmarshalling side. With `XmlAccessType.FIELD`, JAXB writes straight into the field and never calls the setter, so the flag would stay false for a document that does contain Rate. An `afterUnmarshal` hook cannot help either, because by then a present zero and an absent element look the same. A sentinel such as NaN as the initial value would change what `getRate()` returns for an absent rate, and `setRate` deliberately accepts NaN, so the sentinel would be ambiguous too. The wrapper type is the only option that keeps the information all the way from the parser.

Public behaviour for existing callers has to stay the same. `getRate()` keeps its primitive `double` return type and returns 0.0 when the field is null, which is exactly what an absent rate read as before. `setRate(double)` keeps its signature. The assignment autoboxes, so the service implementation's `res.setRate(rate)` compiles and behaves as before, and it now also marks the rate as present. The test only compares operation lists, so it is untouched. The field is `protected`, so a subclass that reads `rate` directly would now see a `Double`. Auto-unboxing covers most uses of a set value, but a subclass reading an unset rate would now hit a null. I expect no such subclass, but it is worth a check.

The one change a caller will notice is in marshalling. A `Double` that is null is dropped by JAXB, so a result whose rate was never set no longer emits `<Rate>0.0</Rate>`. The `@XmlElement` on Rate carries no `required = true`, unlike PartnerName and Operation, so the element is probably optional in the schema and omitting it stays valid. Every result the service builds calls `setRate`, so its output is unchanged. This is also the point of the request: "no rate" should not be written as a score of zero.

Some examples. First, a document with a PartnerName and an Operation but no Rate. Today `getRate()` gives 0.0 and `isSetRate()` gives true. After the change `getRate()` still gives 0.0 and `isSetRate()` gives false. Second, a document with `<Rate>0</Rate>`. It gives 0.0 and true today, and 0.0 and true afterwards. Only the second case now reports a rate as present. Third, a fresh `ResultType` with only a partner name set. Today it marshals with `<Rate>0.0</Rate>`. Afterwards it marshals without a Rate element, and after `setRate(0.75)` it writes 0.75 as before.

Edge cases. `setRate(Double.NaN)` and negative values are still accepted unchanged; bounding the rate is outside this task, and the setter comment keeps saying so. `unsetRate()` followed by `getRate()` gives 0.0 and `isSetRate()` gives false. A later `setRate` makes it present again. The `propOrder` stays as it is, so when the rate is present it is still written first, before PartnerName and Operation.

Several comments become false and need rewriting: the field comment about 0.0 being indistinguishable and Rate always being written, the `isSetRate` javadoc that says it is always true, and the inline remark in `isSetRate`. The `getRate` javadoc should document the 0.0 fallback, and the setter comment should say that setting marks the rate as present.

Tests should pin down the distinction. Unmarshalling a result without Rate should give `isSetRate()` false and `getRate()` 0.0. One with an explicit zero should give `isSetRate()` true. `unsetRate()` should clear presence. Marshalling an unset rate should produce no Rate element, while a set rate, including 0.0, should still be written.

@@ -24,10 +24,10 @@
     extends AbstractJaxbModelObject
 {
 
-    // Because rate is a primitive, a document without a Rate element leaves it at 0.0, which
-    // cannot be told apart from an explicit zero. Rate is also always written when marshalling.
+    // Rate is held as a wrapper so that a document without a Rate element leaves it null, which
+    // can be told apart from an explicit zero. An unset rate is left out when marshalling.
     @XmlElement(name = "Rate")
-    protected double rate;
+    protected Double rate;
     // The setter does not check the required partner name. A null one is dropped from marshalled
     // output even though the schema marks it required.
     @XmlElement(name = "PartnerName", required = true)
@@ -39,8 +39,13 @@
     /**
      * Gets the value of the rate property.
      *
+     * @return
+     *     the rate, or 0.0 if no rate has been unmarshalled or set
      */
     public double getRate() {
+        if (rate == null) {
+            return 0.0D;
+        }
         return rate;
     }
 
@@ -50,18 +55,27 @@
      */
     public void setRate(double value) {
         // Any double is accepted here, including negatives and NaN; no bound is applied.
+        // Setting a value marks the rate as present, so it is written when marshalling.
         this.rate = value;
     }
 
     /**
-     * Check if rate is set.
+     * Check if rate is set (i.e. if it has been unmarshalled or set).
      *
      * @return
-     *     always true, since rate is a primitive value
+     *     returns true if rate is set (i.e. it exists in the xml document), false otherwise
      */
     public boolean isSetRate() {
-        // This always returns true, so it gives no signal that Rate was present in the input.
-        return true;
+        return (this.rate!= null);
+    }
+
+    /**
+     * Clears the rate, so that it reads as 0.0, is reported as not set and is left out
+     * when marshalling.
+     *
+     */
+    public void unsetRate() {
+        this.rate = null;
     }
 
     /**
